Deciding whether a corporation may use an agreement comes down to simple yes/no questions: does any scope row match, or does the first one match. The scope checks don't read that way today. The unit, member and organisation branches each spell out their own search with a loop, a flag and a break, the second-level organisation and tenant branches wrap a plain comparison in a conditional, and the organisation path check has another hand-written search. Please simplify these so each scope rule is readable at a glance. Every scope type must give the same answers and failures as now.

The branches of the scope switch answer two kinds of question. Types 5, 7 and 9 ask whether any row of agreementScopePOList satisfies a condition. Types 2 and 0 ask whether one member value equals the scope code of row 0. Both are boolean expressions by nature, yet the present lines state them as control flow: set status to true inside an if, and in the looping branches break out as well.

The cost is in the reading. In types 5 and 7 the only thing that differs is the comparison, but it sits in the middle of eight lines that are otherwise the same. Each loop also has a break that leaves the for, followed by another break that leaves the switch, so I have to count braces to see which is which. Type 9 is worse, because its two alternatives each carry their own copy of the assignment and the break.

I want each branch to assign its rule to status directly. For the three searches, anyMatch on the row list says exactly what the loop does: try rows in order and stop at the first hit. For types 2 and 0 the result of equals is already the answer, so it can be assigned without the if. The break that ends each case stays where it is, and so does the shape of the switch.

The obvious alternative is a small helper taking the list and an id, shared by types 5 and 7. I decide against it because of when the id gets read. Today getMemInformation() is called inside the loop, so an agreement with no scope rows never touches the member information. Passing the tenant id as an argument would read it before the first row is considered, and a response without member information would then fail where it now simply yields no match. A lambda is evaluated only when there is a row to test, so that timing is kept. It also lets type 9 use the same form, which an id-only helper could not cover.

For type 9 the choice between the two comparisons is made per row, and it has to remain so, since one agreement may mix rows with includeSubOrg set to 1 and rows without. I put a conditional expression inside the lambda: if the flag is 1 the row is tested through pathContainsId, otherwise the member's own org id is compared with the scope code. Rows after the first match are still not examined, so a later row with a missing flag or code causes no new failure.

Take type 5 with scope codes 10, 20 and 30. For corporation id 20 the present loop passes over the first row, sets status to true on the second and breaks; anyMatch likewise rejects the first row, accepts the second and returns true. For id 40 the loop runs out without touching status, whereas the new line assigns false explicitly. Those agree as long as status is still false on entry to the switch, which is probably how it is initialised but is worth confirming.

Types 2 and 0 look at row 0 alone, and I keep that. It is tempting to bring them into line with the others through anyMatch, but that would change results: with codes 10 and 20 and a member value of 20, today's answer is no, and a search over all rows would say yes. An empty list also makes get(0) throw today, and it still throws when the call sits inside an assignment.

pathContainsId is the same kind of search over strings. It splits the path on non-digits and returns true once a part equals the id. Wrapping the split result with Arrays.asList and asking contains is the same whole-string equality. For the path "1/23/456" the parts are "1", "23" and "456", so "23" gives true and "2" gives false under both forms. A leading slash produces an empty first part, which equals no numeric id either way. This needs an import of java.util.Arrays. The id passed from type 9 is the result of toString(), so a null id is not a practical concern.

The lambdas need Java 8 as the language level. The project probably builds at that level already, but I should check it before relying on it. The captured variables must also be effectively final; corporationId, the member response and the row list are only read in these branches.

Tests should pin down types 5 and 7 with a match on a later row, with no match, and with no rows at all, including a response that lacks member information in the last case for type 7. Type 9 needs a mix of flagged and unflagged rows, plus a path where the id is only a fragment of a longer number. Types 2 and 0 need a case where only the second row would match, expecting a refusal, and an empty list, expecting the exception that occurs now.

@@ -24,6 +24,7 @@
 import com.zenronix.umc.general.ability.bo.UmcQryMemLegalOrgInfoAbilityServiceRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,25 +116,17 @@
         switch (supPO.getScopeType()) {
             //单位
             case (byte) 5:
-                for (AgreementScopePO scopePO : agreementScopePOList) {
-                    // For unit scope, only this check depends on the candidate; it passes when the
-                    // corporation id equals any scope code.
-                    if (corporationId.equals(scopePO.getScopeCode())) {
-                        status = true;
-                        break;
-                    }
-                }
+                // For unit scope, only this check depends on the candidate; it passes when the
+                // corporation id equals any scope code.
+                status = agreementScopePOList.stream()
+                        .anyMatch(scopePO -> corporationId.equals(scopePO.getScopeCode()));
                 break;
             //会员
             case (byte) 7:
-                for (AgreementScopePO scopePO : agreementScopePOList) {
-                    // Member scope compares the member's tenant id, not the candidate, so every
-                    // candidate gets the same answer.
-                    if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(scopePO.getScopeCode())) {
-                        status = true;
-                        break;
-                    }
-                }
+                // Member scope compares the member's tenant id, not the candidate, so every
+                // candidate gets the same answer.
+                status = agreementScopePOList.stream()
+                        .anyMatch(scopePO -> umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(scopePO.getScopeCode()));
                 break;
             //所有
             case (byte) 8:
@@ -142,37 +135,26 @@
                 break;
             //机构
             case (byte) 9:
-                for (AgreementScopePO scopePO : agreementScopePOList) {
-                    // When includeSubOrg is 1, the scope org may appear anywhere in the member's
-                    // org tree path; otherwise it must equal the member's own org id.
-                    if (1 == (scopePO.getIncludeSubOrg())) {
-                        if (pathContainsId(umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgTreePath(), scopePO.getScopeCode().toString())) {
-                            status = true;
-                            break;
-                        }
-                    } else {
-                        if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgId().equals(scopePO.getScopeCode())) {
-                            status = true;
-                            break;
-                        }
-                    }
-                }
+                // When includeSubOrg is 1, the scope org may appear anywhere in the member's
+                // org tree path; otherwise it must equal the member's own org id.
+                status = agreementScopePOList.stream()
+                        .anyMatch(scopePO -> 1 == (scopePO.getIncludeSubOrg())
+                                ? pathContainsId(umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgTreePath(), scopePO.getScopeCode().toString())
+                                : umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getOrgId().equals(scopePO.getScopeCode()));
                 break;
             //二级机构
             case (byte) 2:
                 // Only the first scope row is consulted; the member's second-level org id must
                 // equal its code.
-                if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getTwoLevelOrgInfo().getOrgId().equals(agreementScopePOList.get(0).getScopeCode())) {
-                    status = true;
-                }
+                status = umcQryMemLegalOrgInfoAbilityServiceRspBO.getTwoLevelOrgInfo().getOrgId()
+                        .equals(agreementScopePOList.get(0).getScopeCode());
                 break;
             //租户
             case (byte) 0:
                 // Tenant scope also reads only the first scope row and compares it with the
                 // member's tenant id.
-                if (umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId().equals(agreementScopePOList.get(0).getScopeCode())) {
-                    status = true;
-                }
+                status = umcQryMemLegalOrgInfoAbilityServiceRspBO.getMemInformation().getSysTenantId()
+                        .equals(agreementScopePOList.get(0).getScopeCode());
                 break;
         }
         return status;
@@ -184,11 +166,6 @@
      * id.
      */
     private static boolean pathContainsId(String orgTreePath, String orgId) {
-        for (String part : orgTreePath.split("\\D+")) {
-            if (part.equals(orgId)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(orgTreePath.split("\\D+")).contains(orgId);
     }
 }
